The servings and time pickers only offer 1 to 100 servings and 0 to 72 hours, whatever the draft holds. A draft with a larger value gets a preselection past the end of the list. Its current value should always be offered and preselected, so users can keep it; smaller drafts see the usual ranges.

Both pickers build their lists from fixed ranges but take the preselected index from the draft. In the servings picker the list runs from 1 to 100 while the index is the amount minus one, and in the time picker the hours run from 0 to 72 while the index is the total minutes divided by 60. Nothing ties the two together, so a larger stored value yields an index that the list does not contain. What the picker does with such an index still has to be checked; probably it either fails or lands on another entry, and confirming would then overwrite the real value with a smaller one.

Take a draft with 120 servings. Today the column has 100 entries and the selected index is 119, while the last valid one is 99. With the new lines the range runs from 1 to 120 and index 119 is the entry for 120. Likewise a resting time of 4500 minutes is 75 hours and 0 minutes: today that is hour index 75 in a list ending at index 72, and afterwards the hours run from 0 to 75 and index 75 is the last entry.

The alternative is to clamp the index to the last entry. That keeps the index valid but shows 100 servings or 72 hours for a draft that says otherwise, so opening and confirming the picker would silently change the recipe. Raising the fixed limits only moves the problem and makes everyone scroll further. Stretching the upper end only when the draft needs it keeps the start of each list, so the relation between index and value holds and the way a choice is turned back into a value needs no change.

With no value yet, the index is 0 and the usual limits apply, as they do for any amount up to 100 and any time whose hour part is at most 72. The minute index is a remainder of 60, so that column never needs stretching. Since the range follows the current value, a user who picks something within the usual limits sees the usual range the next time the picker opens. Tests should pin down the last entry and the selected index for 100 and 120 servings, for 4320 and 4500 minutes, and for an empty draft.

@@ -115,11 +115,13 @@
     ViewMethods methods = getView();
     if (methods != null) {
       BottomSheetPickerType type = BottomSheetPickerType.SERVINGS;
-      // The amount column lists 1 to 100, so the index is the amount minus one: 4 servings
-      // preselect index 3, and with no value yet index 0 selects 1.
-      List<String> list = NumberHelper.toStringList(new IntRange(1, 100));
+      // The amount column lists 1 to 100, and goes on up to the draft's own amount if that is
+      // larger. The index is the amount minus one: 4 servings preselect index 3, and with no
+      // value yet index 0 selects 1.
       RecipeServings servings = servingsState.getValue();
       int selectedAmount = servings == null ? 0 : servings.getAmount() - 1;
+      int maxAmount = Math.max(100, selectedAmount + 1);
+      List<String> list = NumberHelper.toStringList(new IntRange(1, maxAmount));
       // the column keeps its default, empty title
       PickerColumn column = new PickerColumn(list, "", selectedAmount);
       // The type column holds piece at index 0 and portion at index 1; portion preselects 1, while
@@ -152,14 +154,17 @@
    * Opens an hours-and-minutes picker for one duration field, doing nothing without a view.
    * preselectedTime is total minutes, split so 135 preselects hour index 2 and minute index 15,
    * and null preselects 0 and 0; both lists start at 0, so each index equals the value it selects.
+   * Hours go up to 72, or up to the hours of preselectedTime if those are more, so that the
+   * current duration can always be selected.
    */
   private void showTimePicker(BottomSheetPickerType type, Integer preselectedTime) {
     ViewMethods methods = getView();
     if (methods != null) {
-      List<String> hourValues = NumberHelper.toStringList(new IntRange(0, 72));
+      int hourIndex = preselectedTime == null ? 0 : preselectedTime / 60;
+      int maxHours = Math.max(72, hourIndex);
+      List<String> hourValues = NumberHelper.toStringList(new IntRange(0, maxHours));
       List<String> minuteValues = NumberHelper.toStringList(new IntRange(0, 59));
       String hoursLabel = resourceProvider.getString(R.string.ugc_picker_hours);
-      int hourIndex = preselectedTime == null ? 0 : preselectedTime / 60;
       PickerColumn hourColumn = new PickerColumn(hourValues, hoursLabel, hourIndex);
       String minutesLabel = resourceProvider.getString(R.string.ugc_picker_minutes);
       int minuteIndex = preselectedTime == null ? 0 : preselectedTime % 60;
